Cancelled orders are hard to tell apart in the order list. Apart from the status badge, a cancelled order's row looks exactly like a delivered one, and its total is in the same bold primary text as an amount that really counts. Someone skimming the totals can easily read it as money spent.

Make cancelled orders visibly recede: fade their details and show the total as muted, normal-weight text that is struck through. The badge must stay at full strength, because it explains why the row looks different. Rows with any other status must look as they do now, and cancelled rows must still open when tapped.

OrderDetails draws every order with one fixed look. The left-hand column starts with the order number in TextPrimary, and the total on the right is also TextPrimary, at 13.sp and FontWeight.Bold. The status enters the picture only at the end, where order.toOrderStatus() is evaluated directly in the argument of OrderStatusBadge. Nothing above that call knows whether the order was cancelled, so nothing above it can react.

The total is where this matters most. It is as bold as anything on the right-hand side, and a column of such totals invites the reader to add them up or compare them. For a cancelled order the amount is probably not something the customer ends up paying, yet only the badge underneath says so. A strike-through is the usual way to show an amount that no longer applies, and a muted colour with normal weight stops it from competing with the totals that do count.

The first thing I need is the status earlier in the function. I read it once at the top of OrderDetails into a local value, derive the look from it, and pass the same value to OrderStatusBadge. That keeps a single source for both decisions, so the badge and the rest of the row cannot disagree about whether the order is cancelled.

Several properties now depend on the status: the opacity of the left-hand column, and the colour, weight and decoration of the total. I could write a separate if expression at each use, but then the definition of a cancelled row would be scattered through the layout. A small private class, OrderRowStyle, with named fields keeps the four values together, and a private function, orderRowStyle, chooses between two instances of it. Named fields also read better at the use sites than positions in a tuple would, especially with four values of four different types.

For the left-hand column I prefer opacity over new text colours. The column contains more than the order number, including product images, and a text colour has no effect on an image. Applying alpha to the column's modifier covers whatever is inside it in one place, and anything added to that column later fades along with the rest. I chose 0.6f as a value that is clearly weaker than full strength but should leave 13.sp bold text legible. That is a design judgement, so it deserves a look on a real device, and I keep it in a named constant so that it is easy to adjust.

The tempting shortcut is to put alpha on the whole Row. I reject it because the badge sits inside that Row and would fade too, although it is the one element that explains why the row looks different. Fading only the right-hand column has the same flaw, since the total and the badge share it. So the total gets its own treatment through TextMuted, FontWeight.Normal and TextDecoration.LineThrough, and the badge is left alone.

Take a cancelled order with id 4711. Under the present lines its number is drawn in TextPrimary at full opacity and its total is bold TextPrimary with no decoration, exactly as for any other order. Under the new lines, orderRowStyle returns a detailsAlpha of 0.6f, a totalColor of TextMuted, a totalWeight of FontWeight.Normal and a totalDecoration of LineThrough. The number is still TextPrimary but is composited at 60 percent opacity, and the total is struck through while its text and its 13.sp size stay the same.

Now take a completed order. It falls into the else branch, which gives a detailsAlpha of 1f, TextPrimary, FontWeight.Bold and a null decoration. These are the values that are hard-coded today, and a null textDecoration is the default of Text, so the total comes out identical. An alpha of 1f means full opacity, so the left-hand column is drawn as before. Using else rather than listing the remaining statuses also means that a status added later gets the ordinary look until somebody decides otherwise, which is the safe direction.

Tapping is unaffected, because the clickable modifier belongs to the Row and I do not touch it. Opacity changes only drawing, not hit testing, so anything that can be tapped inside the faded column keeps responding too. One side effect to know about is that Modifier.alpha also clips to the bounds when the value is below 1f. Content that draws outside the column would therefore be cut off in a cancelled row. I expect the column's content to stay within its own width, but the product images should be checked for this.

For accessibility, a screen reader does not normally announce opacity or a strike-through, so the visual change must not be the only signal. It is not, because the badge still receives the same status and probably carries its own text for it. The strings in the row do not change either, so what is read out for a cancelled order stays the same. The remaining concern is contrast: TextMuted on the row's background has to be readable enough for an amount, and that should be checked together with the 0.6f opacity.

I make orderRowStyle a composable function even though it keeps no state. It reads theme colours that are used only from composables here, and this way it keeps working if those colours ever come from a composition local. The function builds a small object each time OrderDetails recomposes, which is negligible next to laying out the row, so I see no reason to remember it. The parameters of OrderDetails do not change, because the status comes from the order it already receives, and whoever draws the rows needs no adjustment.

A test should render OrderDetails with a cancelled order and read the text layout result of the total, checking for LineThrough, FontWeight.Normal and TextMuted. The same test with a completed order should find no decoration, FontWeight.Bold and TextPrimary, which protects the ordinary look. Opacity is easier to pin down with a screenshot comparison, where the important point is that the left side fades while the badge does not. Finally, a click on the cancelled row should still reach onError, so that nobody later mistakes faded for disabled.

@@ -27,12 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.orders.OrderListState
@@ -169,8 +171,49 @@
 }
 
 /**
+ * Opacity of the left-hand column of a cancelled order: clearly weaker than the other rows, but
+ * still legible.
+ */
+private const val CancelledDetailsAlpha = 0.6f
+
+/**
+ * The parts of an order row that depend on the order's status, apart from the badge, which picks
+ * its own label and colours.
+ */
+private class OrderRowStyle(
+    // Applies to the whole left-hand column: order number, date and product images.
+    val detailsAlpha: Float,
+    val totalColor: Color,
+    val totalWeight: FontWeight,
+    // Null draws the total as plain text.
+    val totalDecoration: TextDecoration?,
+)
+
+/**
+ * Picks the row style for a status. Only cancelled orders differ; every other status, including
+ * any added later, gets the ordinary look.
+ */
+@Composable
+private fun orderRowStyle(status: OrderStatus): OrderRowStyle = when (status) {
+    // The total of a cancelled order is struck through so that it does not read as money spent.
+    OrderStatus.Cancelled -> OrderRowStyle(
+        detailsAlpha = CancelledDetailsAlpha,
+        totalColor = TextMuted,
+        totalWeight = FontWeight.Normal,
+        totalDecoration = TextDecoration.LineThrough,
+    )
+
+    else -> OrderRowStyle(
+        detailsAlpha = 1f,
+        totalColor = TextPrimary,
+        totalWeight = FontWeight.Bold,
+        totalDecoration = null,
+    )
+}
+
+/**
  * Renders one order as a tappable row, with details on the left and the total and status on the
- * right.
+ * right. A cancelled order is toned down, except for its status badge, but can still be tapped.
  */
 @Composable
 internal fun OrderDetails(
@@ -179,6 +222,10 @@
     onSelect: (SearchOptions) -> Unit,
     onError: (BaseModel) -> Unit,
 ) {
+    // Read once, so that the row style and the badge always agree on the status.
+    val status = order.toOrderStatus()
+    val style = orderRowStyle(status)
+
     // Tapping anywhere in the row runs OrderSelectedLambda, which sends
     // OrderRoute.WithId(order.id) to onError, not to onSelect.
     Row(
@@ -189,7 +236,9 @@
     ) {
         // weight(1f) lets this column take all the width left after the right-hand column measures
         // its content.
-        Column(modifier = Modifier.weight(1f)) {
+        // The alpha is set here and not on the Row, because the Row also holds the status badge,
+        // which has to stay at full strength.
+        Column(modifier = Modifier.weight(1f).alpha(style.detailsAlpha)) {
             Text(
                 text = stringResource(R.string.order_details_order_no, order.id),
                 color = TextPrimary,
@@ -239,15 +288,16 @@
                     id = R.string.all_pln_currency,
                     PriceFormatter.format(order.total),
                 ),
-                color = TextPrimary,
+                color = style.totalColor,
                 fontSize = 13.sp,
-                fontWeight = FontWeight.Bold,
+                fontWeight = style.totalWeight,
+                textDecoration = style.totalDecoration,
                 fontFamily = AppFontFamily,
             )
 
             Spacer(modifier = Modifier.height(10.dp))
 
-            OrderStatusBadge(status = order.toOrderStatus())
+            OrderStatusBadge(status = status)
         }
     }
 }
